On the scoreboard, players who share a rank are not treated alike. The panel prints the same rank number next to both names, but the highlight depends on where each row sits in the list. Two players tied for first get different text sizes and fills, and in the layout that highlights a single row, only one of them is highlighted at all.

Tied players should get the same highlight, and a tie should never be split between highlighted and plain rows. Scoreboards without ties must look exactly as they do today, in every layout variant.

The loop goes over players with forEachIndexed, and all highlighting decisions come from index. The highlighted flag compares index with a limit that depends on layoutVariant: only index 0 for variant 2, indices 0 and 1 for variant 3, and indices 0 to 2 for anything else. The text size key and the fill alpha are then chosen by index too. The header comment says the same outright: highlighting follows list position, while the printed number is p.rank. Those two agree only while every player has a different rank.

With a tie they drift apart. Take ranks 1, 1, 3, 4 and layoutVariant 1, which falls into the else branch. Today the first row gets "largeSB" and alpha 0.4, while the second row, which also prints rank 1, gets "semiLargeSB" and alpha 0.3. With layoutVariant 2 it is worse: only index 0 is highlighted, so one joint winner stands out and the other gets the plain style. Which of the two wins the highlight depends purely on their order in the list, which the viewer has no way to interpret.

What I want is a position that tied players share. I define a player's place as the index of the first player in the list with the same rank, and use that wherever index drives the styling now. For ranks 1, 1, 3, 4 the places are 0, 0, 2, 3. Both winners then get "largeSB" and alpha 0.4, the third row keeps "mediumSB" and alpha 0.2, and the fourth row stays plain because place 3 is outside 0..2. With layoutVariant 2 both winners satisfy place == 0, so both are highlighted.

The obvious alternative is to compare p.rank directly, for example highlighting when the rank is at most 3. I prefer not to, because that ties the styling to how ranks are numbered. It would assume that they start at 1 and that the list always begins with the best player. Working from the list position of the first equal rank needs nothing but equality between ranks, and when all ranks differ, each place equals the row's own index. That gives me the guarantee that untied scoreboards keep their present appearance without any special case.

Another option is to count distinct ranks, so that the player after two joint winners would be in the second place. I reject that because it would enlarge the highlighted group more than a tie requires. With ranks 1, 1, 3 and layoutVariant 3, the present code highlights the first two rows. Using the first equal position gives places 0, 0, 2, so the same two rows are highlighted, now in one style, and the third stays plain. Counting distinct ranks would pull the third row in as well. It does mean that if a tie is followed by the next consecutive number, as in 1, 1, 2, the last player has place 2, which I find right since two players are ahead.

A tie at the edge of the highlighted range can add rows, and that is intended. With layoutVariant 3 and ranks 1, 2, 2, 4, 5, the present code highlights indices 0 and 1 and leaves the third row plain, though it prints the same rank as the second. The places are 0, 1, 1, 3, 4, so three rows are highlighted, the second and third both with "semiLargeSB" and alpha 0.3. layoutVariant therefore limits leading places rather than rows, and the comments that speak of rows and indices have to say so.

I compute the places in a small private function, placesByRank, which returns one entry per player in list order. ScoreboardList calls it once before building the Column, and the loop reads places[index]. The lookup scans the list for every player, so the work grows with the square of the number of players. For a scoreboard panel that is probably negligible, and I do not want to wrap it in remember: if the caller ever passes a list that it changes in place, a remembered result could go stale.

Other inputs behave sensibly. An empty list gives no places and no rows. If equal ranks are not next to each other, each later player still takes the place of the first, so equal printed ranks always look the same. If every player carried the same rank, all rows would be highlighted as joint first, which matches the numbers on screen. Rows keep their list order, and the printed rank does not change.

The parameters of ScoreboardList stay as they are, so callers need no change. The only difference they can notice is the styling of tied rows.

A test should pin down the places first, since they carry the logic: distinct ranks give 0, 1, 2 and so on, ranks 1, 1, 3, 4 give 0, 0, 2, 3, and ranks 1, 2, 2, 4, 5 give 0, 1, 1, 3, 4. Because placesByRank is private, that check would have to go through the rendered rows or wait until the function is made internal. For the rows themselves, the case most worth checking is a tie for first with layoutVariant 2, because that is where one joint winner loses the highlight entirely today.

@@ -1,9 +1,10 @@
 /*
  * Renders a scoreboard panel with a heading, one row per PlayerStanding in list order, and a Close
- * button wired to onCloseDialog. layoutVariant sets how many leading rows are highlighted: one for
- * variant 2, two for variant 3, three for any other value. Highlighted rows get larger text and a
- * more opaque fill the nearer they are to the top. Highlighting follows list position, while the
- * printed number is p.rank.
+ * button wired to onCloseDialog. layoutVariant sets how many leading places are highlighted: one
+ * for variant 2, two for variant 3, three for any other value. Highlighted rows get larger text and
+ * a more opaque fill the nearer their place is to the top. Players with an equal p.rank share the
+ * place of the first of them in the list, so tied rows are styled alike, and a tie can highlight
+ * more rows than there are highlighted places. The printed number is p.rank.
  */
 package app.scoreboard
 
@@ -27,6 +28,18 @@
 import app.theme.ColorPalette
 import app.theme.AppTokens
 
+/**
+ * Returns the zero-based place of each player, in list order.
+ *
+ * A player's place is the position of the first player in the list with the same rank. Without ties
+ * it is therefore the player's own position, while tied players all get the same place. For example,
+ * ranks 1, 1, 3, 4 give places 0, 0, 2, 3.
+ */
+private fun placesByRank(players: List<PlayerStanding>): List<Int> =
+    players.map { player ->
+        players.indexOfFirst { it.rank == player.rank }
+    }
+
 @Composable
 internal fun ScoreboardList(
     players: List<PlayerStanding>,
@@ -34,6 +47,9 @@
     onCloseDialog: () -> Unit,
     layoutVariant: Int
 ) {
+    // Highlighting goes by place instead of list position, so that tied players look the same.
+    val places = placesByRank(players)
+
     Column(
         Modifier.background(ColorPalette.Background, RectangleShape).padding(25.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -42,18 +58,20 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         players.forEachIndexed { index, p ->
-            // The number of highlighted top rows depends on the layout variant
+            val place = places[index]
+            // The number of highlighted leading places depends on the layout variant
             val highlighted = when (layoutVariant) {
-                2 -> index == 0
-                // For example, with variant 3 and five players, indices 0 and 1 are highlighted,
-                // and indices 2 to 4 get xSmallM text and Neutral200.
-                3 -> index in 0..1
-                else -> index in 0..2
+                2 -> place == 0
+                // For example, with variant 3 and ranks 1, 2, 2, 4, 5, the first three rows have
+                // places 0, 1 and 1 and are highlighted. The last two rows have places 3 and 4,
+                // and get xSmallM text and Neutral200.
+                3 -> place in 0..1
+                else -> place in 0..2
             }
             // The !! throws if buttonSizes has no entry for the chosen key.
             val txtStyle = AppTokens.buttonSizes[
                 if (highlighted) {
-                    when (index) {
+                    when (place) {
                         0 -> "largeSB"
                         1 -> "semiLargeSB"
                         else -> "mediumSB"
@@ -61,9 +79,9 @@
                 } else "xSmallM"
             ]!!
             val rowColor = if (highlighted)
-                // Alpha steps down through 0.4, 0.3 and 0.2 across the first three positions.
+                // Alpha steps down through 0.4, 0.3 and 0.2 across the first three places.
                 ColorPalette.Neutral100.copy(
-                    alpha = when (index) {
+                    alpha = when (place) {
                         0 -> 0.4f
                         1 -> 0.3f
                         else -> 0.2f
